Once an upload has been processed successfully, the importer deletes its export file from the file storage location. It does the same to any upload files still queued for the organization during cleanup. Nothing keeps a copy, so after a doubtful synchronization there is no way to look at or replay the file that caused it. Sites that need to keep these files should be able to name an archive folder in common.properties under EPIC_UPLOAD_ARCHIVE_LOCATION, and files should then be moved there instead of deleted. Without that setting, behaviour stays exactly as it is today.

Today there are two places where the importer disposes of upload files, and both end in deleteFile. The first is at the end of importEpicUpload, after data sync has run and its status has been written. The comment there says "if processing was a success, delete the file", and deleteFile(exportFilePath) is called inside a try whose catch only logs. The second is cleanupFilesForOrg. Its javadoc says it deletes each still-queued file of the organization under folder/orgId and then deletes those upload rows. Failed file deletions are only logged, so the rows go either way. In both places the file is gone for good once the call returns.

This matters because the file is the only record of what a customer actually sent. The staging schema is rebuilt per organization and the upload row keeps only status, times, the file name and a few other fields such as the time zone and data type, not the file's contents. When a sync produces surprising results, support has nothing left to examine. The wanted outcome is an opt-in archive: when a folder is configured, files that would be deleted are moved there instead. When nothing is configured, the current deletion stays as it is.

The setting belongs with the production settings in common.properties, the file named by DB_CONFIG. importEpicUploads already holds those properties, next to the place where it resolves sanPath through getSanLocation. I add a public constant, ARCHIVE_LOCATION_PROPERTY, with the value "EPIC_UPLOAD_ARCHIVE_LOCATION", because operators have to type that key. I also add a small getArchiveLocation that reads the key. It returns null for a missing or blank value and otherwise returns the trimmed path, logging once that archiving is active. Null is the single signal for "no archive", so the rest of the code only needs one check.

I do not want the archive folder to share the storage root that getSanLocation reads from the database. That root is where fresh uploads arrive, and keeping old files next to them would make the SAN grow without bound under the same tree. It would also risk confusion with files that are still queued. A separate, optional key in the local settings keeps the database configuration untouched and changes no stored format.

Inside each archive root I keep the same per-organization layout that sanPath already uses, root/orgId. That way a person looking for organization 42's files finds them under an obvious folder. A new removeFile(filePath, archivePath, orgId) decides between the two behaviours. It calls deleteFile when archivePath is null, and otherwise calls archiveFile with archivePath followed by the separator and the orgId. Both call sites then go through removeFile, so the decision lives in one place and cannot drift between the success path and the cleanup path.

archiveFile itself mirrors the tone of deleteFile: problems are logged, never thrown. It first checks that the source exists. If it does not, it logs the same "does not exist" message deleteFile uses and returns, because there is nothing to move. Unlike deleteFile, it does not go on to attempt the operation anyway. Next it makes sure the organization folder exists, creating it with mkdirs when it is not already a directory. If that fails it logs and returns. Finally it renames the file into the folder and logs if renameTo returns false.

Name collisions need a decision. Organizations can upload files with the same name more than once. On some platforms renameTo onto an existing file fails, and on others it silently overwrites, which would destroy exactly the history the archive is meant to keep. So when the target already exists, I append a dot and the current time in milliseconds taken from getTimestamp. For example, with the archive set to "/archive", organization 42 and file "upload.enc", the first success moves the file to /archive/42/upload.enc. A later success with the same name lands at /archive/42/upload.enc followed by "." and the millisecond value. I use the last path component of the source as the target name, so a stored file name with subfolders still archives flat under the organization.

A move that fails leaves the file where it is. I prefer that to falling back on deletion: someone who configured an archive wants the file kept, and a file left in the organization's SAN folder is no worse than a failed delete today. A common cause will be an archive on another file system, where renameTo usually cannot move across mounts. The error message names both paths so the operator can tell.

Under the present lines, a successful upload of "upload.enc" for organization 42 with storage root "/data" ends with deleteFile("/data/42/upload.enc") and the file is gone. Under the new lines, with no archive key, removeFile sees null and calls the same deleteFile with the same path, so logs and results match today. With the key set to "/archive", the file moves to /archive/42/upload.enc and the SAN folder no longer holds it, just as after a delete.

The cleanup path follows suit. cleanupFilesForOrg gains an archivePath parameter, and its loop passes the same folderPath/orgId/fileName path to removeFile. The DELETE of the queued rows still runs afterwards regardless of what happened to the files, as the javadoc already says for deletions. I reword the javadoc so it says files are deleted or archived. Rows are dropped even when the archive move fails, and that is acceptable because the file itself stays on disk in that case.

Wiring the value through means changing two private signatures. importEpicUpload gets a trailing archivePath parameter. In the loop of importEpicUploads, the call passes archivePath and the cleanupFilesForOrg call passes it too. Both methods are private, and the public entry point stays the same: Main builds an Importer and calls importEpicUploads() with no arguments, so it compiles and behaves as before. The return value of importEpicUpload is unaffected. Its javadoc said it returns true even if deleting the file then fails, so I change that to "deleting or archiving", which stays true because removeFile still sits inside the try that only logs.

I also fix the two comments around the success-path call. The inline note said deleteFile reports problems only through the log. It now says that both deleting and archiving do, which is accurate since archiveFile never throws on a failed rename or mkdirs.

Edge cases worth pinning in tests: a blank or whitespace-only value must behave exactly like an absent one, and a value with surrounding spaces must be trimmed. The organization folder must be created on first use. A pre-existing file of the same name must survive alongside the suffixed one. A missing source file must produce a log line and no exception. The cleanup rows must still be deleted when archiving is on. A test against a temporary directory can assert on file locations directly: with the key unset, the upload file is gone and no archive folder appears; with it set, the file appears under archive/orgId and is absent from the storage folder.

Nothing else needs to change. The privilege handling, the status updates and the audit events do not depend on what happens to the file afterwards. The new setting is purely local and optional, so existing installations keep deleting files until someone opts in.

@@ -85,6 +85,13 @@
 
 	private static final String DB_CONFIG = "common.properties";
 
+	/**
+	 * Optional setting in common.properties naming a folder that keeps upload files once they are
+	 * no longer needed. When it is absent or blank, those files are deleted as before; when it is
+	 * set, each file is moved to folder/orgId instead.
+	 */
+	public static final String ARCHIVE_LOCATION_PROPERTY = "EPIC_UPLOAD_ARCHIVE_LOCATION";
+
 
 	
 
@@ -231,6 +238,9 @@
 
 		// All organizations share this root; each one's files are stored under root/orgId.
 		String sanPath = getSanLocation(prodTemplate);
+
+		// Null when no archive folder is configured, in which case files are deleted as before.
+		String archivePath = getArchiveLocation(prodProps);
 
 		DataSyncSchemaCreator dsSchemaCreator = DataSyncSchemaCreator.newInstance(prodProps, sanPath);
 
@@ -275,7 +285,8 @@
 				// while the remaining organizations are still processed.
 				boolean fileSuccess = false;
 				try {
-					fileSuccess = importEpicUpload(epicUploadId, orgId, prodTemplate, synchronizerName, sanPath, dsSchemaCreator);
+					fileSuccess = importEpicUpload(epicUploadId, orgId, prodTemplate, synchronizerName, sanPath, dsSchemaCreator,
+							archivePath);
 				} catch (Exception ex) {
 					// the next organizations are still processed
 					LOGGER.error("Could not process the EPIC upload of organization " + orgId, ex);
@@ -290,7 +301,7 @@
 				prodTemplate.setDataSource(prodDataSource);
 
 				// queued files for the organization are cleaned up whatever the outcome
-				cleanupFilesForOrg(orgId, sanPath, prodTemplate);
+				cleanupFilesForOrg(orgId, sanPath, archivePath, prodTemplate);
 
 				// Accumulates with AND: after one failed organization, the job result stays false.
 				jobSuccess &= fileSuccess;
@@ -349,9 +360,23 @@
 	}
 
 	/**
+	 * Reads the optional archive folder from the production settings; a missing or blank value
+	 * gives null, which keeps the old behaviour of deleting upload files.
+	 */
+	private String getArchiveLocation(Properties prodProps) {
+		String archivePath = prodProps.getProperty(ARCHIVE_LOCATION_PROPERTY);
+		if (StringUtils.isBlank(archivePath)) {
+			return null;
+		}
+		archivePath = archivePath.trim();
+		LOGGER.info("EPIC upload files will be archived under " + archivePath);
+		return archivePath;
+	}
+
+	/**
 	 * Returns false at the first failing stage after writing that stage's failed status with a
 	 * conclusion time. Returns true once data sync has run and its status is stored, even if
-	 * deleting the file then fails. Exceptions from status updates or key adoption are not caught
+	 * deleting or archiving the file then fails. Exceptions from status updates or key adoption are not caught
 	 * here and reach the caller.
 	 */
 	private boolean importEpicUpload(long epicUploadId,
@@ -359,7 +384,8 @@
 		JdbcTemplate prodTemplate,
 		String synchronizerName,
 		String sanPath,
-		DataSyncSchemaCreator dsSchemaCreator) {
+		DataSyncSchemaCreator dsSchemaCreator,
+		String archivePath) {
 
 		// Set again because the queue-position pass left the factory holding the name of the last
 		// organization in the list.
@@ -622,11 +648,11 @@
 
 		LOGGER.info("Successfully processed EPIC upload file " + fileName + " for Organization " + companyName);
 
-		// if processing was a success, delete the file
+		// if processing was a success, delete or archive the file
 		try {
-			// Runs only after a full success, and deleteFile reports problems only through the
-			// log.
-			deleteFile(exportFilePath);
+			// Runs only after a full success; deleting and archiving report problems only
+			// through the log.
+			removeFile(exportFilePath, archivePath, orgId);
 		} catch (Exception e) {
 			LOGGER.error("Failed to clean export file for Organization " + companyName + " "
 				+ e.getLocalizedMessage(), e);
@@ -902,16 +928,17 @@
 	}
 
 	/**
-	 * Deletes each still-queued file of the organization under folder/orgId, then deletes those
-	 * upload rows; failed file deletions are only logged, so the rows are removed regardless.
-	 */
-	private void cleanupFilesForOrg(long orgId, String folderPath, JdbcTemplate template) {
+	 * Deletes, or archives when an archive folder is configured, each still-queued file of the
+	 * organization under folder/orgId, then deletes those upload rows; failed file deletions or
+	 * moves are only logged, so the rows are removed regardless.
+	 */
+	private void cleanupFilesForOrg(long orgId, String folderPath, String archivePath, JdbcTemplate template) {
 		List<String> filesToDelete = template.queryForList(SELECT_QUEUED_FILES_FOR_ORG, new Object[] { orgId },
 			String.class);
 		if (filesToDelete.size() > 0) {
 			LOGGER.info("Cleaning up old EPIC upload files");
 			for (String fileToDelete : filesToDelete) {
-				deleteFile(folderPath + File.separator + orgId + File.separator + fileToDelete);
+				removeFile(folderPath + File.separator + orgId + File.separator + fileToDelete, archivePath, orgId);
 			}
 			template.update(DELETE_QUEUED_FILES_FOR_ORG, orgId);
 		} else {
@@ -932,6 +959,45 @@
 		}
 		if (!fileToDelete.delete()) {
 			LOGGER.error("Could not delete file found at " + filePath);
+		}
+	}
+
+	/**
+	 * Deletes the file when no archive folder is configured, otherwise moves it to
+	 * archivePath/orgId.
+	 */
+	private void removeFile(String filePath, String archivePath, long orgId) {
+		if (archivePath == null) {
+			deleteFile(filePath);
+		} else {
+			archiveFile(filePath, archivePath + File.separator + orgId);
+		}
+	}
+
+	/**
+	 * Moves the file into the given folder, creating the folder when needed. A file of the same
+	 * name already in the folder is kept, and the new one gets the current time in milliseconds as
+	 * a suffix. Problems are only logged, and a file that cannot be moved stays where it is.
+	 */
+	private void archiveFile(String filePath, String archiveFolderPath) {
+		LOGGER.info("Archiving file " + filePath + " to " + archiveFolderPath);
+		File fileToArchive = new File(filePath);
+
+		if (!fileToArchive.exists()) {
+			LOGGER.error("File " + filePath + " does not exist.");
+			return;
+		}
+		File archiveFolder = new File(archiveFolderPath);
+		if (!archiveFolder.isDirectory() && !archiveFolder.mkdirs()) {
+			LOGGER.error("Could not create archive folder " + archiveFolderPath);
+			return;
+		}
+		File target = new File(archiveFolder, fileToArchive.getName());
+		if (target.exists()) {
+			target = new File(archiveFolder, fileToArchive.getName() + "." + getTimestamp().getTime());
+		}
+		if (!fileToArchive.renameTo(target)) {
+			LOGGER.error("Could not move file " + filePath + " to " + target.getPath());
 		}
 	}
 
